The slingshot always takes the first matching shot in the player's inventory list. A player who wants to fire slime balls while ordinary ammo sits in an earlier slot has to rearrange the inventory, and ammo held in the off hand is never used at all. Bows handle this by letting a held item decide. The slingshot should do the same: ammo in the off hand comes first, then ammo in the main hand, then the usual inventory order. Creative mode should follow the same choice when it picks the projectile type.

At the moment findAmmo walks player.m_150109_().f_35974_ in list order and returns the first stack that matches any of Items.f_42749_, Items.f_42587_, Items.f_151049_ or Items.f_42518_. If nothing matches, it returns ItemStack.f_41583_. The hands never come into it. A stack in the off hand is not part of that list, so it is never found, even when the player is holding nothing else that counts as ammo. The choice of shot therefore depends only on inventory layout, and the player has no way to say "fire this one" short of moving stacks around.

This matters because the ammo type changes what comes out. In m_5551_ a match on Items.f_42518_ builds a SlimeProjectileEntity, and every other match builds a SlingshotProjectileEntity carrying the ammo item. Take a player with f_42749_ in list slot 0 and slime balls in the off hand. Today the draw fires a SlingshotProjectileEntity with f_42749_, and the slime balls in the off hand are ignored. Under the new lookup the same player fires a SlimeProjectileEntity and one slime ball is used up from the off hand.

I want the order bows use: off hand first, then main hand, then the inventory list as today. The main-hand check only matters when the slingshot is held in the off hand. Then the main hand may hold a shot, and the player clearly means that one. The main hand's stack is probably also somewhere in f_35974_ as the selected hotbar slot, so checking it first just moves it to the front. It does not find anything the list scan would have missed.

The way the hands are read is already settled in this class. m_7203_ calls player.m_21120_(hand) and writes the ReadySound tag straight onto the returned stack, so that method hands back the live held stack and not a copy. That matters at the end of m_5551_, where ammo.m_41774_(1) is what removes the shot from the player. When the ammo came from a hand, shrinking it still takes the shot out of that hand. InteractionHand is already imported, so InteractionHand.OFF_HAND and InteractionHand.MAIN_HAND need no new import.

The four item checks are needed three times now, once per hand and once per list slot. So I am moving them into a small private static isAmmo helper instead of repeating the chain. The old comment says the order of checks inside the loop does not pick the slot. That stays true of the helper, because any match returns the stack. The comment moves there and is reworded to fit.

The slingshot itself is never mistaken for ammo. When it is held in the off hand, m_21120_(InteractionHand.OFF_HAND) returns the slingshot, isAmmo is false for it, and the lookup moves on to the main hand. When it is held in the main hand, the off hand is checked first, which is the usual case. If both hands hold ammo, which only happens while the slingshot is somewhere else and so never during a draw, the off hand wins. Empty hands give an empty stack, and m_150930_ fails on it, so the list scan runs as before. When neither the hands nor the list hold a shot, findAmmo still returns ItemStack.f_41583_, and both callers keep testing it with m_41619_.

Callers behave the same apart from which stack they get. m_7203_ still refuses the draw only when f_35937_ is unset and findAmmo is empty. Now ammo held in the off hand is enough to start a draw, where before it was not. m_5551_ still clears the flag first, still fires nothing under 12 ticks, and keeps the same speed curve from 1.3 to 1.9. With f_35937_ set, the projectile type now follows the held shot too. A creative player with slime balls in the off hand gets a SlimeProjectileEntity, and nothing is used up, because the shrink and the durability damage stay behind the f_35937_ check. The item's registration in Minenotch with a stack size of 1 and durability of 256 is untouched.

I considered only adding the off hand to the end of the list scan. That would let off-hand ammo be used when the inventory has none, but it would not let the player choose. A player holding slime balls next to a stack of f_42749_ would still fire the f_42749_. That misses the point, so hands come first. I also considered scanning f_35976_ for the off hand directly. Going through m_21120_ matches how the class already reaches held stacks, and it covers the main hand in the same way.

Three comments have to change so they stay true. The header says ammo is found in the inventory list. The comment by m_41774_ calls the ammo the inventory's own stack. The comment in m_7203_ about refusing the draw should say where ammo is looked for.

A test should pin down a few cases. With f_42749_ in list slot 0, slime balls in the off hand and the slingshot in the main hand, a 17-tick release spawns a SlimeProjectileEntity at speed 1.6 and the off-hand count drops by one while slot 0 is unchanged. With the slingshot in the off hand and f_42587_ in the main hand, that stack is the one spent. With empty hands the first list match is still chosen. With no ammo anywhere and f_35937_ unset, m_7203_ still fails.

@@ -1,6 +1,7 @@
 /*
- * A slingshot that needs ammo found in the player's inventory list, checked unless f_35937_ is
- * set. m_7203_ clears a ReadySound flag and starts the draw. m_5929_ plays a ready cue once the
+ * A slingshot that needs ammo, looked for in the off hand, then the main hand, then the player's
+ * inventory list, and checked unless f_35937_ is set. Holding a shot picks it over the rest.
+ * m_7203_ clears a ReadySound flag and starts the draw. m_5929_ plays a ready cue once the
  * draw reaches 12 ticks. m_5551_ fires a SlimeProjectileEntity for f_42518_ ammo, or a
  * SlingshotProjectileEntity carrying the ammo item otherwise, at a speed that grows with draw
  * time. Firing uses up one ammo and one point of durability.
@@ -82,8 +83,8 @@
         projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
         level.m_7967_(projectile);
         if (!player.m_150110_().f_35937_) {
-            // ammo is the inventory's own stack from findAmmo, so shrinking it takes the shot out
-            // of the inventory.
+            // ammo is the player's own stack from findAmmo, either a held stack or one from the
+            // inventory list, so shrinking it takes the shot out of wherever it was found.
             ammo.m_41774_(1);
             stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
         }
@@ -91,22 +92,35 @@
     }
 
     private ItemStack findAmmo(Player player) {
-        // Slots are scanned in list order, and the first stack matching any of the four items
-        // wins. The order of the checks inside the loop does not change which slot is picked.
+        // A held shot wins, off hand before main hand, so the player can choose the ammo by
+        // holding it. When the slingshot itself is in the off hand, it is not ammo and the main
+        // hand is tried next.
+        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (isAmmo(offHand)) return offHand;
+        ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (isAmmo(mainHand)) return mainHand;
+        // Otherwise slots are scanned in list order, and the first stack matching any of the four
+        // items wins.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(Items.f_42749_)) return stack;
-            if (stack.m_150930_(Items.f_42587_)) return stack;
-            if (stack.m_150930_(Items.f_151049_)) return stack;
-            if (stack.m_150930_(Items.f_42518_)) return stack;
+            if (isAmmo(stack)) return stack;
         }
-        // When no slot matches, the empty stack is returned, and callers test it with m_41619_.
+        // When no hand or slot matches, the empty stack is returned, and callers test it with
+        // m_41619_.
         return ItemStack.f_41583_;
+    }
+
+    private static boolean isAmmo(ItemStack stack) {
+        // The order of these checks does not change which stack is picked; any match counts.
+        return stack.m_150930_(Items.f_42749_)
+                || stack.m_150930_(Items.f_42587_)
+                || stack.m_150930_(Items.f_151049_)
+                || stack.m_150930_(Items.f_42518_);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Without f_35937_ and with no ammo, the draw is refused and no flag, use or sound
-        // changes.
+        // Without f_35937_ and with no ammo in either hand or the inventory list, the draw is
+        // refused and no flag, use or sound changes.
         if (!player.m_150110_().f_35937_ && findAmmo(player).m_41619_()) {
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
